The version check tests only ever run the checker as build 10. As a result, nothing covers a running build that is newer than the one the server announces, or one just a single version behind it. The caching test also only shows a cached "update needed" answer being reused. Nothing shows that a cached "no update" answer holds as well, hiding a newer release until the cache expires.

The tests should be able to run a check as any build version. They should cover these missing cases, and each test should leave the running version as it found it.

At present the test helper check() always sets Registry.versionCode to 10 and then runs a VersionChecker directly on the test thread. Every case therefore compares the served first field against 10. The cached-answer test covers a served 12, which means an update is needed. It also covers a served 10 after the cache has expired, which means no update and a stored "false". That leaves two real gaps in what the suite pins down.

The first gap is the comparison itself. The checker is meant to flag an update only when the served version is greater than Registry.versionCode. With the running version fixed at 10, the suite cannot cover a running build that is ahead of the server. That happens in practice when a developer or beta build checks against the public file. The suite also cannot show that the comparison is relative to the running build rather than to a fixed number.

The second gap is the cache. The only "cache still holds" case starts from a cached positive answer. A cached negative answer matters just as much. While it holds, a freshly published build must not trigger a request, and the update button must stay hidden. Once it expires, the new build has to be seen.

To cover the first gap, check() needs a way to run as another version. I keep check() with no arguments, delegating to a new check(int versionCode) overload, so the existing tests read exactly as before and still run as 10. I considered setting Registry.versionCode inline in the new tests. But check() would overwrite it straight away, and duplicating the run() call would spread the "runs on the calling thread" note across tests. An overload keeps that note, and the guarantee it describes, in one place.

Changing Registry.versionCode to something other than 10 raises a cleanup question. It is a static, and the Robolectric sandbox probably shares it across tests in the class. The PlayScript test asserts that the load was tracked as VCODE:10 and never sets the version itself. A leftover 13 from another test could probably leak into it, depending on execution order. So serve() saves whatever Registry.versionCode holds before each test, and stop() puts it back, alongside the existing resets of the LiteEdition statics. Restoring the saved value is better than forcing 10 in stop(). Forcing 10 would also clobber whatever the game sets when it starts, which the PlayScript test may rely on.

The first new test serves "12,0,2" and runs the check as 13. Under the present lines that case cannot be expressed at all, since check() always means 10, where the same body gives updateAvailable true and latestVersion 12. Under the new lines it expects one request, updateAvailable false, and check_update_needupdate stored as "false". That is the same text the existing test already asserts for an equal version. The test then expires the answer by writing "0" to check_update_ts, as the existing test does, and runs as 11. It expects a second request, updateAvailable true and latestVersion 12. This shows the same served answer flips depending on the running build.

I deliberately do not assert latestVersion for the "no update" run. The checker is described as setting latestVersion only when the served field is greater, so its value in that case is not something I want to pin. I also do not assert the stored text for a positive decision. Only "false" is established by the existing assertions, and guessing the positive spelling would tie the test to a detail nothing else confirms.

The second new test serves "10,0,2" and runs as 10. It expects one request and no update. It then switches the body to "11,0,2" and checks again while the cached answer still holds. The request count must stay at 1, updateAvailable must stay false, and check_update_needupdate must still read "false". After the expiry is cleared, the third check must make a second request and report updateAvailable true with latestVersion 11. Each test gets a fresh PrefsStore from the Robolectric application, as the existing caching and failure tests do, so check_update_ts starts out absent and the first check always fetches.

The requests field is per test instance, because JUnit creates a new instance for each test method. The counts in each new test therefore start at zero, just as in the existing ones. The body field is volatile and is read by the server's handler thread. Changing it between checks on the test thread is safe for the same reason the existing caching test can change it.

Nothing else in the file needs to change. The host property, the handler path, and the existing assertions all stay as they are. The two existing caching and failure tests keep calling the no-argument check(). The only behaviour a reader would notice is the overload, the saved-and-restored running version, and the two new cases.

@@ -43,6 +43,8 @@
 	 */
 	volatile String body;
 	volatile int requests;
+	/** Registry.versionCode as it was before the test, put back by stop(). */
+	int savedVersionCode;
 
 	@Before
 	public void serve() throws Exception
@@ -58,6 +60,7 @@
 		});
 		server.start();
 		System.setProperty("cryptica.update.host", "127.0.0.1:" + server.getAddress().getPort());
+		savedVersionCode = Registry.versionCode;
 		LiteEdition.updateAvailable = false;
 		LiteEdition.latestVersion = 0;
 	}
@@ -67,13 +70,20 @@
 	{
 		server.stop(0);
 		System.clearProperty("cryptica.update.host");
+		Registry.versionCode = savedVersionCode;
 		LiteEdition.updateAvailable = false;
 	}
 
 	/** Runs one check on the calling thread, as built for version 10. */
 	void check()
 	{
-		Registry.versionCode = 10;
+		check(10);
+	}
+
+	/** Runs one check on the calling thread, as built for the given version. */
+	void check(int versionCode)
+	{
+		Registry.versionCode = versionCode;
 		// run() is called directly on this thread, so the check has finished when check() returns.
 		new VersionChecker("test_cyronex_games_cryptica").run();
 	}
@@ -157,4 +167,46 @@
 		assertFalse(LiteEdition.updateAvailable);
 		assertNull(Registry.store.getString("check_update_base"));
 	}
+
+	@Test
+	public void runningBuildNewerThanTheServedOneNeedsNoUpdate()
+	{
+		Registry.store = new PrefsStore((MasterContext) RuntimeEnvironment.getApplication());
+		body = "12,0,2";
+		check(13);
+		assertEquals(1, requests);
+		assertFalse(LiteEdition.updateAvailable);
+		assertEquals("false", Registry.store.getString("check_update_needupdate"));
+
+		// the same answer, fetched again for a build one version behind it, needs the update
+		Registry.store.putString("check_update_ts", "0");
+		check(11);
+		assertEquals(2, requests);
+		assertTrue(LiteEdition.updateAvailable);
+		assertEquals(12, LiteEdition.latestVersion);
+	}
+
+	@Test
+	public void cachedAnswerThatNeedsNoUpdateHidesANewerBuildUntilItExpires()
+	{
+		Registry.store = new PrefsStore((MasterContext) RuntimeEnvironment.getApplication());
+		body = "10,0,2";
+		check();
+		assertEquals(1, requests);
+		assertFalse(LiteEdition.updateAvailable);
+
+		// a newer build published while the answer holds makes no request and is not seen
+		body = "11,0,2";
+		check();
+		assertEquals(1, requests);
+		assertFalse(LiteEdition.updateAvailable);
+		assertEquals("false", Registry.store.getString("check_update_needupdate"));
+
+		// once the answer expires the newer build is fetched and needs the update
+		Registry.store.putString("check_update_ts", "0");
+		check();
+		assertEquals(2, requests);
+		assertTrue(LiteEdition.updateAvailable);
+		assertEquals(11, LiteEdition.latestVersion);
+	}
 }
